The database's table list lives in two places that have to be kept in step by hand. Every table name appears once in the shared list used for dropping, clearing and invalidation tracking, and again inside a hand-typed CREATE statement. The drop and clear code also each repeat the same loop over that list. Adding a table today means touching several spots, and forgetting one fails silently. I want each table defined once, with its name and columns together, and every other use derived from that. The SQL that runs on the database must stay exactly as it is today.

Right now the class keeps the table names in the `TABLES` array. The comment above that array warns that a new table "must be added here as well as to createAllTables". `createAllTables` repeats each name inside five separate literal `CREATE TABLE IF NOT EXISTS` strings. `dropAllTables` and `clearAllTables` each carry their own `for (String _table : TABLES)` loop, differing only in the statement prefix, `DROP TABLE IF EXISTS` versus `DELETE FROM`. So a table name lives in two places, and the per-table loop is written out twice.

The coupling is the real weakness, not just the repetition. If someone adds a CREATE statement and forgets `TABLES`, the table is never tracked by the invalidation tracker and is never emptied by `clearAllTables`. Nothing fails loudly; observers simply stop firing for it. The reverse mistake leaves a name in `TABLES` with no table behind it, and then `DELETE FROM` throws inside the clear transaction.

I want one source of truth. The simplest shape that fits the file's style is a static two-column string table. Each row pairs a table name with the exact column list that sits between the parentheses of its CREATE statement. `createAllTables` then loops over those rows and builds `"CREATE TABLE IF NOT EXISTS `" + name + "` (" + columns + ")"`. `TABLES` becomes a value computed from the same rows, in the same order, by a small static method. That keeps the `TABLES` name and its contents unchanged for the invalidation tracker constructor and everything else that reads it. Because `TABLES` is declared after the definitions, static initialisation runs in the right order.

For the two loops I add a private static helper that takes the database and a statement prefix. It runs `prefix + " `" + table + "`"` for every entry of `TABLES`. `dropAllTables` passes `DROP TABLE IF EXISTS` and `clearAllTables` passes `DELETE FROM`. The anonymous `RoomOpenHelper.Delegate` can call a private static method of the enclosing class directly, so no visibility change is needed.

I considered keeping the full CREATE statements as whole strings in the array and deriving the name by parsing out the first backquoted token. That puts string parsing into startup code for no gain. I also considered a small value class per table. It would be tidier in a larger schema, but it is heavier than this hand-maintained file needs, and a `String[][]` reads close to how the generated form usually looks.

The hard constraint is that the SQL sent to SQLite stays byte for byte the same. The identity hash is stored in `room_master_table` and checked on open. The `onValidateSchema` override does not inspect tables, so nothing would catch a drifted column list. A changed statement would mean the code's schema no longer matches the hash that stands for it. I therefore copy each column list verbatim from the current literals, including the backquotes, `NOT NULL` markers, the `_ID` capitalisation in `service_locations` and the composite `PRIMARY KEY` in `presentment_profiles`. The only text that moves is the comment about `readings` having no key beyond its generated `_id`, which now sits beside that row. The master-table creation and the `INSERT OR REPLACE` of the hash are not user tables and stay as literal statements after the loop.

Take `meters` as an example. Today the literal is "CREATE TABLE IF NOT EXISTS `meters` (`meter_channel` INTEGER, ..., `ami_meter_id` TEXT NOT NULL, PRIMARY KEY(`ami_meter_id`))". With the new loop the row {"meters", "`meter_channel` INTEGER, ..., PRIMARY KEY(`ami_meter_id`)"} yields exactly that string, because the builder adds the same prefix, backquotes, space and surrounding parentheses. For `readings`, clearing today runs "DELETE FROM `readings`". The helper with prefix "DELETE FROM" produces "DELETE FROM" + " `" + "readings" + "`", which is the identical text. Dropping works the same way with "DROP TABLE IF EXISTS `readings`".

Order matters in two places, and both are preserved. Tables are created in the order meters, service_locations, temperature_summaries, readings, presentment_profiles. `TABLES` comes out in that same order, which is what the invalidation tracker and the drop and clear loops saw before. The rest of `clearAllTables` is outside the loop and stays as it is: the transaction bracketing, the checkpoint and the conditional `VACUUM`.

The comment above `TABLES` becomes false once `TABLES` is derived, so I rewrite it. The new comment says a new table only needs an entry in the definitions, and the comment above the definitions says that changing an entry needs a new identity hash. Callers of the class see no difference. The overridden methods keep their signatures, `TABLES` keeps its name and contents, and nothing public is added.

A test should open a fresh in-memory database and check several things. The `sqlite_master` SQL for each of the five tables should match the current literal statements. The names from `createInvalidationTracker` should equal the five names in order. `clearAllTables` should empty every table without error. A second check can assert that every entry in `TABLES` has a matching CREATE, which is the invariant the refactor now guarantees by construction.

@@ -25,9 +25,37 @@
   // new hash.
   private static final String IDENTITY_HASH = "3c0ba7f1a9c24fd7b6e2a6f4f0a1c9d1";
 
-  // Shared by dropAllTables, the invalidation tracker and clearAllTables, so a new table must be
-  // added here as well as to createAllTables.
-  private static final String[] TABLES = {"meters", "service_locations", "temperature_summaries", "readings", "presentment_profiles"};
+  // Each entry pairs a table name with the column definitions that createAllTables places between
+  // the parentheses of its CREATE TABLE statement. The resulting statements are what the identity
+  // hash stands for, so changing an entry needs a new hash.
+  private static final String[][] TABLE_DEFINITIONS = {
+    {"meters", "`meter_channel` INTEGER, `units_of_measure` TEXT, `industry` TEXT, `service_location_number` TEXT, `external_base_id` TEXT, `is_net` INTEGER NOT NULL, `is_tou` INTEGER NOT NULL, `last_read_dt` INTEGER NOT NULL, `ami_meter_id` TEXT NOT NULL, PRIMARY KEY(`ami_meter_id`)"},
+    {"service_locations", "`location` TEXT, `status` TEXT, `active_rate_schedules` TEXT, `service_type` TEXT, `account_number` INTEGER NOT NULL, `_ID` INTEGER PRIMARY KEY AUTOINCREMENT, `service_location_number` TEXT, `address` TEXT, `address_2` TEXT, `city` TEXT, `state` TEXT, `zip` TEXT, `description` TEXT"},
+    {"temperature_summaries", "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `zip_code` TEXT, `view_type` INTEGER NOT NULL, `date_time` INTEGER NOT NULL, `request_date_time` INTEGER NOT NULL, `avg_tmp` REAL, `low_tmp` REAL, `high_tmp` REAL"},
+    // readings has no key beyond the generated _id, so the same read inserted twice becomes two
+    // rows.
+    {"readings", "`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `account_number` TEXT, `service_location_number` TEXT, `meter_number` TEXT, `channel` INTEGER, `industry` TEXT, `units_of_measure` TEXT, `flow_direction` TEXT, `view_type` INTEGER NOT NULL, `rate_type` TEXT, `rate_name` TEXT, `color` TEXT, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `has_intervals` INTEGER NOT NULL, `average` REAL NOT NULL, `total` REAL NOT NULL, `minimum` REAL NOT NULL, `maximum` REAL NOT NULL, `total_price` REAL NOT NULL, `num_readings` INTEGER NOT NULL, `is_estimated` INTEGER NOT NULL, `is_edited` INTEGER NOT NULL, `revenue_month` INTEGER NOT NULL, `request_date_time` INTEGER NOT NULL"},
+    {"presentment_profiles", "`service_location_number` TEXT NOT NULL, `meter_number` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`service_location_number`, `meter_number`)"}
+  };
+
+  // The table names from TABLE_DEFINITIONS in the same order. Shared by dropAllTables, the
+  // invalidation tracker and clearAllTables, so a new table only needs an entry above.
+  private static final String[] TABLES = tableNames();
+
+  private static String[] tableNames() {
+    final String[] _names = new String[TABLE_DEFINITIONS.length];
+    for (int _i = 0; _i < TABLE_DEFINITIONS.length; _i++) {
+      _names[_i] = TABLE_DEFINITIONS[_i][0];
+    }
+    return _names;
+  }
+
+  // Runs the given statement prefix against every table in TABLES, with the name backquoted.
+  private static void execForEachTable(SupportSQLiteDatabase _db, String _prefix) {
+    for (String _table : TABLES) {
+      _db.execSQL(_prefix + " `" + _table + "`");
+    }
+  }
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -37,13 +65,9 @@
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `meters` (`meter_channel` INTEGER, `units_of_measure` TEXT, `industry` TEXT, `service_location_number` TEXT, `external_base_id` TEXT, `is_net` INTEGER NOT NULL, `is_tou` INTEGER NOT NULL, `last_read_dt` INTEGER NOT NULL, `ami_meter_id` TEXT NOT NULL, PRIMARY KEY(`ami_meter_id`))");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `service_locations` (`location` TEXT, `status` TEXT, `active_rate_schedules` TEXT, `service_type` TEXT, `account_number` INTEGER NOT NULL, `_ID` INTEGER PRIMARY KEY AUTOINCREMENT, `service_location_number` TEXT, `address` TEXT, `address_2` TEXT, `city` TEXT, `state` TEXT, `zip` TEXT, `description` TEXT)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `temperature_summaries` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `zip_code` TEXT, `view_type` INTEGER NOT NULL, `date_time` INTEGER NOT NULL, `request_date_time` INTEGER NOT NULL, `avg_tmp` REAL, `low_tmp` REAL, `high_tmp` REAL)");
-        // readings has no key beyond the generated _id, so the same read inserted twice becomes
-        // two rows.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `readings` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `account_number` TEXT, `service_location_number` TEXT, `meter_number` TEXT, `channel` INTEGER, `industry` TEXT, `units_of_measure` TEXT, `flow_direction` TEXT, `view_type` INTEGER NOT NULL, `rate_type` TEXT, `rate_name` TEXT, `color` TEXT, `start_time` INTEGER NOT NULL, `end_time` INTEGER NOT NULL, `has_intervals` INTEGER NOT NULL, `average` REAL NOT NULL, `total` REAL NOT NULL, `minimum` REAL NOT NULL, `maximum` REAL NOT NULL, `total_price` REAL NOT NULL, `num_readings` INTEGER NOT NULL, `is_estimated` INTEGER NOT NULL, `is_edited` INTEGER NOT NULL, `revenue_month` INTEGER NOT NULL, `request_date_time` INTEGER NOT NULL)");
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `presentment_profiles` (`service_location_number` TEXT NOT NULL, `meter_number` TEXT NOT NULL, `name` TEXT, PRIMARY KEY(`service_location_number`, `meter_number`))");
+        for (String[] _definition : TABLE_DEFINITIONS) {
+          _db.execSQL("CREATE TABLE IF NOT EXISTS `" + _definition[0] + "` (" + _definition[1] + ")");
+        }
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE keeps a single master row that holds the current hash.
         _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
@@ -51,9 +75,7 @@
 
       @Override
       public void dropAllTables(SupportSQLiteDatabase _db) {
-        for (String _table : TABLES) {
-          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
-        }
+        execForEachTable(_db, "DROP TABLE IF EXISTS");
       }
 
       @Override
@@ -103,9 +125,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      for (String _table : TABLES) {
-        _db.execSQL("DELETE FROM `" + _table + "`");
-      }
+      execForEachTable(_db, "DELETE FROM");
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
